The home screen works out what the open-map button does from a single workflow setting entry, and the last ANDROID or ALL entry in the stored list wins outright. A company that has general settings for all channels and wants to change one parameter for Android must therefore repeat every other parameter, and must also get the order right. Let the two kinds of entry combine: for each parameter the ANDROID value should apply when there is one, and otherwise the ALL value, whatever the order of the entries. A company with only one such entry should see no difference.

Today getWorkFlowSetting takes no argument and returns one entry for every question. It loops over mainViewModel.prefs.workFlowSettings and overwrites its result on each entry whose channel is "ANDROID" or "ALL", so the last such entry wins. addressType then asks that one entry about two unrelated parameters, address_view and store_search_map_service. A parameter that exists only in the losing entry is ignored, even though its channel applies to this app.

Two weaknesses follow from that loop. The first is that an ANDROID entry placed after an ALL entry replaces it as a whole, so an entry meant to adjust one parameter silently drops the rest. The second is that ANDROID and ALL have equal rank and only list position separates them, so a general entry that comes later cancels the Android-specific one. The more specific channel should decide, and it should decide only the parameters it actually contains.

Take a company whose zone type is "RADIUS_MILES", with an ALL entry that sets store_search_map_service to "zipcode2_no_geo", followed by an ANDROID entry that holds only address_view with a value other than "none". At present the ANDROID entry is chosen, the search for store_search_map_service finds nothing in it, and addressType falls through to its final return of "none". With the lookup done per key, address_view still comes from the ANDROID entry, but store_search_map_service comes from the ALL entry, and the result is "search_by_postcode_lat_long".

The order problem shows with the same zone type and an ANDROID entry that sets store_search_map_service to "zipcode2_no_geo", followed by an ALL entry that sets it to some other value. Neither entry has address_view. Now the ALL entry wins and the mode is "google_map_view". Afterwards the ANDROID entry decides and the mode is "search_by_postcode_lat_long", and swapping the two entries gives the same answer.

I pass the parameter key into getWorkFlowSetting and let it consider only entries that contain that key. It remembers the last ANDROID match and the last ALL match separately, and returns the ANDROID one if it exists. Merely preferring ANDROID over ALL for the whole entry would be a smaller step, but it would fix only the ordering and would still lose the general parameters. Building a merged parameter list would also work, but it would need a rule for duplicate keys and a new structure that nothing else here needs.

Returning the entry rather than the parameter value keeps the checks in addressType as they are. Both forEach loops still read key and value themselves, so a store_search_map_service parameter with any value other than "zipcode2_no_geo" still gives "google_map_view". Several entries of the same channel keep the last-one-wins rule, now limited to those that contain the key. A null settings list still gives null, and an entry whose parameters are null counts as not having the key. With a single ANDROID or ALL entry the outcome cannot change, because an entry without the key had nothing to contribute before either.

One consequence deserves attention. If an ALL entry sets address_view to "none" and a later ANDROID entry does not mention address_view, the "none" now takes effect where it used to be skipped. That is what the combination is meant to do, and an ANDROID entry can still escape it by giving address_view another value. The comment above that check and the description at the top both need to say how the entry is picked, since the old wording describes one shared setting.

Tests should pin down the resulting mode for the two examples in both list orders, the inherited "none" and its ANDROID override, and two ANDROID entries with the same key, where the later one decides. A single-entry list belongs there too, as the guard that existing companies see no difference. These methods are private, so such tests probably have to go through a tap on btnOpenMap.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen with a logo banner, a drawer toggle and an open-map button. When the
  * button is tapped, addressType turns stored preferences into one of four mode strings, and the
- * click handler maps that mode to a navigation action. addressType reads the workflow setting
- * chosen by getWorkFlowSetting and the company's delivery zone type from mainViewModel.prefs.
+ * click handler maps that mode to a navigation action. addressType reads the workflow settings and
+ * the company's delivery zone type from mainViewModel.prefs. getWorkFlowSetting picks the setting
+ * for each parameter key, and an ANDROID entry with that key beats an ALL entry.
  * initView loads the logo with Picasso, fading it in on success and hiding the banner when the URL
  * is blank or the load fails.
  */
@@ -62,9 +63,10 @@
 
   // Picks the home address view from the workflow settings and the company's delivery zone type
   private fun addressType(): String {
-    // An address_view parameter set to none is checked first, so it overrides whatever the
-    // delivery zone type would choose.
-    getWorkFlowSetting()?.workFlowSettingParams?.forEach {
+    // The address_view parameter is checked first, so a value of none overrides whatever the
+    // delivery zone type would choose. An ALL entry can set it for Android too, unless an ANDROID
+    // entry has its own address_view.
+    getWorkFlowSetting("address_view")?.workFlowSettingParams?.forEach {
       if (it.key == "address_view" && it.value == "none") {
         return "none"
       }
@@ -76,8 +78,7 @@
       when (it) {
         "ZIPCODE", "ZIPCODE2" -> { return "search_by_postcode" }
         "RADIUS_MILES", "RADIUS_KILOMETRES", "POLYGON", "CITYPOLYGON" -> {
-          val workFlowSetting = getWorkFlowSetting()
-          workFlowSetting?.workFlowSettingParams?.forEach {
+          getWorkFlowSetting("store_search_map_service")?.workFlowSettingParams?.forEach {
             if (it.key == "store_search_map_service") {
               return if (it.value == "zipcode2_no_geo") "search_by_postcode_lat_long"
               else "google_map_view"
@@ -90,19 +91,29 @@
     return "none"
   }
 
-  private fun getWorkFlowSetting(): WorkFlowSetting? {
-    var workFlowSetting: WorkFlowSetting? = null
-    // The loop keeps overwriting, so the last ANDROID or ALL entry wins. For example, [ALL,
-    // ANDROID] returns the ANDROID entry and [ANDROID, ALL] returns ALL. The result is null when
-    // nothing matches or the list is null.
+  /**
+   * Returns the workflow setting that decides the parameter [key]. Only entries that contain the
+   * key count. An ANDROID entry beats an ALL entry, whatever their order in the list. The result is
+   * null when no entry matches or the list is null.
+   */
+  private fun getWorkFlowSetting(key: String): WorkFlowSetting? {
+    var androidSetting: WorkFlowSetting? = null
+    var sharedSetting: WorkFlowSetting? = null
+    // The loop keeps overwriting, so within one channel the last entry with the key wins.
     mainViewModel.prefs.workFlowSettings?.forEach {
-      when (it.channel) {
-        "ANDROID", "ALL" -> {
-          workFlowSetting = it
+      val hasKey = it.workFlowSettingParams?.any { param -> param.key == key } == true
+      if (hasKey) {
+        when (it.channel) {
+          "ANDROID" -> {
+            androidSetting = it
+          }
+          "ALL" -> {
+            sharedSetting = it
+          }
         }
       }
     }
-    return workFlowSetting
+    return androidSetting ?: sharedSetting
   }
 
   private fun loadLogoOnError() {
